Stepping past either end of the product viewer does nothing today: going back from the first page or forward from the last one is silently ignored, so a shopper who taps the edge gets no response. Let a viewer opt in to going round, so the last page follows the first backwards and the first follows the last forwards. Viewers that do not opt in must behave exactly as now.

Both step methods compute a neighbour of currentPage and then test it. goToPreviousPage takes currentPage - 1 and goes on only if that is at least 0; goToNextPage takes currentPage + 1 and goes on only if it is below contentCount. At either end the test fails and the call returns without doing anything. MainProductViewer wires taps on the leading and trailing flanks straight to these two methods, so at the ends a tap is simply dead. Nothing in the constructor lets a viewer ask for anything else.

I add a constructor property, isLooping, in the same spirit as isAutoPlay: a per-viewer choice fixed when the state is created. It goes last and defaults to false, so the existing construction in RememberProductPagerState still compiles whether it passes arguments by position or by name, and it keeps today's stops at the ends. Offering the option to composable callers is a later step there. I could instead wrap in the flank handlers, but the index arithmetic and the bounds already live in these methods, and a second caller would have to repeat it.

The wrap belongs where the target index is chosen, not in the checks. With four contents and currentPage 0, going back gives prevPage -1 today and nothing happens; with looping on, prevPage becomes 3, passes the existing test and is animated to. With currentPage 3, going forward gives nextPage 4 today, which is not below 4; with looping on it becomes 0 and passes. From page 1 the targets are 0 and 2 in either mode. Because the checks stay as they are, the non-looping paths evaluate the same expressions as before.

Short lists need care. With a single content, both ends are page 0, and wrapping would launch an animation to the page already displayed. With no contents, the last index would be -1. So wrapping also requires contentCount to be greater than 1, and I keep that condition in one private property that both methods read. I use animateScrollToPage for the wrap as well, so it remains a normal pager scroll. The jump from last to first therefore moves visibly backwards across the strip, and does not imitate an endless one; a truly endless pager would need virtual page indices, and everything keyed by page would probably have to translate them. Swiping by finger is not affected and still stops at the ends, which I say in the property's comment so nobody expects otherwise.

A test should pin down the four-page case in both modes: back from 0 and forward from 3 stay put by default, and land on 3 and 0 with looping on. It should also check that a middle page steps by one in both modes, and that one-page and empty viewers launch no scroll when looping is on. Video selection probably follows the page the pager settles on, so a wrapped step should need nothing extra there, but that is worth checking in the running viewer.

@@ -30,7 +30,12 @@
     val contents: List<MainProductViewerContent>,
     val pagerState: PagerState,
     private val playerManager: ProductPagerVideoPlayerManager,
-    val uuid: String
+    val uuid: String,
+    /**
+     * When true, goToPreviousPage and goToNextPage wrap around at the first and last page.
+     * Swiping by finger still stops at the ends.
+     */
+    val isLooping: Boolean = false
 ) {
     /**
      * Last non-null video state seen by currentVideoState, returned when the current page has no
@@ -88,9 +93,24 @@
 
     // ---- navigation ----
 
+    /**
+     * Whether a step past either end wraps around. With fewer than two pages there is no other
+     * page to go to, so looping has no effect.
+     */
+    private val canWrapAround: Boolean
+        get() = isLooping && contentCount > 1
+
+    /**
+     * Goes one page back. On page 0 this goes to the last page when looping, otherwise nothing
+     * happens.
+     */
     fun goToPreviousPage() {
-        val prevPage = currentPage - 1
-        // On page 0, prevPage is -1 and nothing happens.
+        val prevPage = if (canWrapAround && currentPage == 0) {
+            contentCount - 1
+        } else {
+            currentPage - 1
+        }
+        // On page 0 without wrapping, prevPage is -1 and nothing happens.
         if (prevPage >= 0) {
             scope.launch {
                 pagerState.animateScrollToPage(prevPage)
@@ -98,8 +118,16 @@
         }
     }
 
+    /**
+     * Goes one page forward. On the last page this goes to page 0 when looping, otherwise nothing
+     * happens.
+     */
     fun goToNextPage() {
-        val nextPage = currentPage + 1
+        val nextPage = if (canWrapAround && currentPage == contentCount - 1) {
+            0
+        } else {
+            currentPage + 1
+        }
         if (nextPage < contentCount) {
             scope.launch {
                 pagerState.animateScrollToPage(nextPage)
